The menu list builder reads the same three fields, screen id, display text and display type, twice: once for each top-level navigation group and again for every child item. Each copy spells out the JSON key strings itself. The `is_group` handling also uses a four-line if/else just to say "false when absent". Because of this, a new shared field or a renamed key has to be changed in two places that can quietly drift apart. The parsing should read each shared field in one place while producing exactly the same screens and failing on exactly the same input as today.

Today `screenFromJSON` loops over `navigation_items`. For each entry it builds a `MenuNavGroup` and sets screen id, title and type from `"screen_id"`, `"display_text"` and `"screen_display_type"`. It then sets the group flag through an if/else on `has("is_group")`. If `"items"` is present, a nested loop builds one more `MenuNavGroup` per child, typed as `ActivityItem`, and sets the same three fields from the same three literal keys, this time in a different order. The two blocks say the same thing in two spellings. Nothing ties them together except the hope that whoever edits one remembers the other.

The cause is that the field reading was written inline twice rather than once. The inner loop also carries its own list allocation and its own comment explaining what children are. That buries the one structural fact, that children are flat and never read `is_group` or `items`, inside the iteration.

I want one private method that fills the three common fields on any `ActivityItem` from a `JSONObject`. The top-level group calls it on its `MenuNavGroup`, and the child loop calls it on each child. Passing the object as `ActivityItem` works for both, because the child code already calls `setScreenId`, `setType` and `setTitle` through an `ActivityItem` reference. A virtual call on the group therefore reaches the same setters it reached before.

I also want a second private method that turns the `"items"` array into a `List<ActivityItem>`. With it, the group body shrinks to one guarded call to `setMenuItems`. The comment about children being `MenuNavGroup` objects that never read their own group flag or items moves onto that method, where it describes the code it sits above.

The key strings become private constants so each key is spelled once. I also use a constant for `"navigation_items"`, which sits in the same family of keys.

I considered a recursive approach: a single method that builds a `MenuNavGroup` and, for its children, calls itself. The code itself suggests it, since children are `MenuNavGroup` too. But recursion would start reading `is_group` and `items` on children, and a child carrying a non-boolean `is_group` would then throw where today it is ignored. That is a behaviour change, and the existing comment says plainly that children skip those keys. So the child path stays flat and only the shared three-field read is merged.

The `is_group` if/else becomes `has(NAV_IS_GROUP) && getBoolean(NAV_IS_GROUP)`. The semantics are identical. When the key is absent, `&&` short-circuits to false, as the else branch did. When it is present, `getBoolean` runs and throws a `JSONException` for a value it cannot read as a boolean, exactly as before. I keep the comment that states this rule. I do not use `optBoolean`, because it would swallow a bad value and return false, which would change what a malformed entry does.

For edge cases, consider an entry without `"items"`. Today it never calls `setMenuItems`, and the new code keeps that `has` guard, so the group still keeps whatever list `MenuNavGroup` starts with. I reword that comment slightly because the local `menuItems` variable it implicitly referred to now lives in the helper. An empty `"items"` array still yields an empty list being set, since the helper allocates the list before its loop.

The helpers declare `throws JSONException`, so any failure in a child still propagates out of the outer loop into the single catch. There it prints the same "XXX Exception in MenuListBuilder" text, and `setScreenMenuItems` is still skipped. The only ordering difference is that children now set title before type. Any exception in that sequence abandons the whole loop and the half-built child is discarded, so no caller can observe it.

Two examples show the result. Take `{"screen_id":"a","display_text":"A","screen_display_type":"list","is_group":true,"items":[{"screen_id":"b","display_text":"B","screen_display_type":"web"}]}`. Both now and afterwards it yields one group with id "a", title "A", type "list", group true, and one child with id "b", title "B", type "web". Now take a top-level entry with `"is_group":"maybe"`. Both versions throw from `getBoolean`, print the stack trace, and return a screen with id and title set but no menu list.

`AppManager` creates the builder with `new MenuListBuilder()` and goes through `screenFromJSON`. Neither the constructor nor that override changes, and the new members are private. A test should pin down several cases. A group with children has matching fields on both levels. A missing `is_group` gives false. A non-boolean `is_group` on a top-level entry still aborts the menu list. A child with a non-boolean `is_group` is still accepted. A missing `"items"` leaves the group's initial menu items untouched.

@@ -21,6 +21,13 @@
 
 public class MenuListBuilder extends AppBuilder {
 
+	private static final String NAV_ITEMS = "navigation_items";
+	private static final String NAV_SCREEN_ID = "screen_id";
+	private static final String NAV_DISPLAY_TEXT = "display_text";
+	private static final String NAV_DISPLAY_TYPE = "screen_display_type";
+	private static final String NAV_IS_GROUP = "is_group";
+	private static final String NAV_CHILD_ITEMS = "items";
+
 	@Override
 	public Screen screenFromJSON(JSONObject JSON, Context context ) {
 		Screen screen = new Screen();
@@ -31,7 +38,7 @@
 
 			JSONObject jsonObjScreenContent = JSON.getJSONObject(SCREEN_CONTENT);
 
-			JSONArray jsonArrayNavigationItems = jsonObjScreenContent.getJSONArray("navigation_items");
+			JSONArray jsonArrayNavigationItems = jsonObjScreenContent.getJSONArray(NAV_ITEMS);
 
 			List<MenuNavGroup> navMenuItems = new ArrayList<MenuNavGroup>();
 			
@@ -40,42 +47,15 @@
 				JSONObject jsonObject = jsonArrayNavigationItems.getJSONObject(i);
 				
 				MenuNavGroup navigationItem = new MenuNavGroup();
-				navigationItem.setScreenId(jsonObject.getString("screen_id"));
-				navigationItem.setTitle(jsonObject.getString("display_text"));
-                navigationItem.setType(jsonObject.getString("screen_display_type"));
+				navItemFieldsFromJSON(navigationItem, jsonObject);
 				
-				// Check for is_group - if no value, tag was not found
-				if (jsonObject.has("is_group") ) {
-					// is_group must be a boolean when present, and an absent key means false.
-					navigationItem.setGroup(jsonObject.getBoolean("is_group"));
-				} else {
-					navigationItem.setGroup(false);
-				}
+				// is_group must be a boolean when present, and an absent key means false.
+				navigationItem.setGroup(jsonObject.has(NAV_IS_GROUP) && jsonObject.getBoolean(NAV_IS_GROUP));
 
 				// A group without items keeps whatever menu items MenuNavGroup starts with,
-				// because the new list is only set inside the if.
-				List<ActivityItem> menuItems = new ArrayList<ActivityItem>();
-				
-				// If items are found put them in the menuItems list of this group
-				if ( jsonObject.has("items") ) {
-					
-					JSONArray jsonArrayItems = jsonObject.getJSONArray("items");
-					
-					for (int j = 0; j < jsonArrayItems.length(); j++) {
-						
-						JSONObject jsonItem = jsonArrayItems.getJSONObject(j);
-						
-						// Children are also MenuNavGroup objects held as ActivityItem, but their
-						// group flag and their own items are never read from the JSON.
-						ActivityItem navMenuItem = new MenuNavGroup();
-						navMenuItem.setScreenId(jsonItem.getString("screen_id"));
-                        navMenuItem.setType(jsonItem.getString("screen_display_type"));
-						navMenuItem.setTitle(jsonItem.getString("display_text"));
-						
-						menuItems.add(navMenuItem);
-					}
-					
-					navigationItem.setMenuItems(menuItems);
+				// because a new list is only set when items are present.
+				if ( jsonObject.has(NAV_CHILD_ITEMS) ) {
+					navigationItem.setMenuItems(childItemsFromJSON(jsonObject.getJSONArray(NAV_CHILD_ITEMS)));
 				}
 				
 				navMenuItems.add(navigationItem);
@@ -90,5 +70,29 @@
 
 		return screen;
 	}
+
+	/*
+	 * Reads the fields every navigation entry carries, whether it is a top-level group or one
+	 * of its child items.
+	 */
+	private void navItemFieldsFromJSON(ActivityItem item, JSONObject jsonItem) throws JSONException {
+		item.setScreenId(jsonItem.getString(NAV_SCREEN_ID));
+		item.setTitle(jsonItem.getString(NAV_DISPLAY_TEXT));
+		item.setType(jsonItem.getString(NAV_DISPLAY_TYPE));
+	}
+
+	/*
+	 * Builds the child items of a group. Children are also MenuNavGroup objects held as
+	 * ActivityItem, but their group flag and their own items are never read from the JSON.
+	 */
+	private List<ActivityItem> childItemsFromJSON(JSONArray jsonArrayItems) throws JSONException {
+		List<ActivityItem> menuItems = new ArrayList<ActivityItem>();
+		for (int j = 0; j < jsonArrayItems.length(); j++) {
+			ActivityItem navMenuItem = new MenuNavGroup();
+			navItemFieldsFromJSON(navMenuItem, jsonArrayItems.getJSONObject(j));
+			menuItems.add(navMenuItem);
+		}
+		return menuItems;
+	}
 	
 }
